Bone-attached effects can only be anchored to entity space through the single name "entity", which pins the effect to the entity's feet. Anything else falls through to the skeleton lookup. For mobs without a skeleton that lands at mid-body, with no choice left to the server. Jutsu that want an effect at eye level or on top of any mob's head currently have to guess a Y offset per entity height.

Please add a few entity-space anchor names that follow the entity's bounding box: feet, centre, eyes and top. Existing bone names and "entity" must keep working exactly as they do now.

The client handler decides where to put the emitter every frame in the pre-draw callback. It first asks `isEntitySpaceAnchor` whether the bone name is "entity", compared case-insensitively. If so, it sets the position to the entity's X, Y and Z plus the raw offsets and returns. Otherwise it tries the biped aliases from `resolveBipedJoint` and then `JointTrack` with the raw name. When both give null, it falls back to the entity: feet when the name is "root", and `m_20186_() + m_20206_() * 0.5` for everything else.

So the only entity-relative points a sender can reach are the feet (through "entity" or a failed "root") and the bounding-box middle, and only through the failed-lookup path. There is no way to say "at the eyes" or "above the head" that works for every entity. Callers that want a head-level effect on a mob without an Epic Fight armature can only hope "Head" resolves. For non-biped entities it probably does not, and they land at mid-body instead. A caller could compensate with `offsetY`, but the right offset depends on the entity's height, which the server would have to compute per target.

The wire format is eight fixed fields, and the bone name is already a free string. That makes the bone name the natural carrier for new anchors. Adding a separate anchor field to `encode`/`decode` would change the packet layout, and I don't want to touch that. New names need only a client-side change. Every sender that exists today passes either biped names like "Hand_L" and "Torso" or its own bone strings, so claiming a few new reserved words is safe as long as they are unlikely to be real joint names.

I'll replace the boolean `isEntitySpaceAnchor` with a small enum, `EntityAnchor`, nested inside `ClientHandler`. It has four constants: FEET (names "entity" and "feet"), CENTER ("center"), EYES ("eyes") and TOP ("top"). Each constant carries its accepted names, and `fromName` matches them with `equalsIgnoreCase`. That keeps exactly the comparison the old "entity" check used. I considered a `switch` on `toLowerCase()` like `resolveBipedJoint` does. But lower-casing with the default locale can turn an upper-case I into a dotless i on some systems, so "ENTITY" might stop matching. That would quietly break the one anchor that works today. `equalsIgnoreCase` avoids that.

The enum computes a base Y per anchor. FEET is `m_20186_()`. CENTER is `m_20186_() + m_20206_() * 0.5`, the same expression as today's fallback. EYES uses the entity's eye Y. TOP is `m_20186_() + m_20206_()`. The `position` method then builds a `Vec3` from X plus `offsetX`, base Y plus `offsetY`, and Z plus `offsetZ`.

Returning a `Vec3` rather than taking the emitter keeps the enum independent of whatever type the callback's `em` parameter has. The callback then calls `em.setPosition` with the float-cast components, the same way the bone branch already does with `bonePos`.

Precision stays the same. The old code cast `(float) (target.m_20185_() + msg.offsetX)`. The new code stores the same double sum in the `Vec3` and casts it afterwards, so the float is bit-identical. The same holds for Y, because the additions happen in the same order: base first, then offset.

The anchor does not change during the effect's life, so I resolve it once before `addPreDrawCallback` instead of re-parsing the string every frame. The local is effectively final, so the lambda can capture it. The callback then branches on `entityAnchor != null`, places the emitter and returns, skipping the bone lookup just as "entity" does now.

The fallback path becomes a use of the same enum: FEET when the name is "root", CENTER otherwise. That gives one definition of "mid-body" instead of two copies of the arithmetic, and the resulting coordinates are exactly those of the old inline expression. I deliberately keep the fallback choice as it is. A name that fails the bone lookup still goes to the middle, not to any new anchor.

On naming, I'm avoiding aliases such as "body" or "root" for the new anchors. Those could plausibly be real joint names in some armature that `JointTrack` resolves, and reserving them would steal them from the bone path. "root" in particular must keep going through `JointTrack` first, since the fallback only kicks in when that lookup fails. "feet", "center", "eyes" and "top" don't appear among the biped joints that `resolveBipedJoint` knows. They probably aren't joint names elsewhere either, though that is worth checking against any custom armatures the mod ships.

Edge cases are as follows. A null bone name returns null from `fromName`, so it still goes through `resolveBipedJoint` (null), then `JointTrack` with the raw null, then the CENTER fallback because `"root".equalsIgnoreCase(null)` is false. That is the same path it takes today. Mixed case such as "Eyes" or "TOP" matches. Names that contain an anchor word but aren't equal to it, like "top_spine", don't match and reach the bone lookup. The `switch` over `this` in `baseY` covers all four constants, so it needs no default.

Here are two examples. Take a zombie standing at Y 64 with a bounding-box height of 1.95, and a packet with bone "Top" and zero offset. Today "top" is not in the biped switch, `JointTrack` probably returns null for it, and the fallback places the emitter at 64 + 0.975 = 64.975. With the anchor, it sits at 64 + 1.95 = 65.95, right on the head regardless of skeleton. Now take "ENTITY" with `offsetY` 0.4 on the same zombie. Both before and after, the emitter is at Y 64.4 with X and Z unchanged, and the bone lookup is skipped.

Several comments need to follow. The file header should list the new anchor names. The offsets field doc should speak of entity-space anchors in general rather than only "entity". The comment above `def.play()` mentions only the tracked bone, and `resolveBipedJoint`'s doc should say that entity-space names are handled before it. The old comment in the callback that describes only "entity" gets replaced.

A test should pin down several things. `fromName` maps "entity", "Entity" and "feet" to FEET, and "Center", "eyes" and "TOP" to their constants. Null, "Torso" and "root" give null. For a mock entity with known Y, height and eye Y, each anchor's `position` equals the base plus the offsets. The fallback coordinates for "root" and for an unknown name should also be checked against the old formulas, so the refactor is shown not to move anything.

@@ -1,6 +1,8 @@
 /*
  * Starts a named particle effect on a client and keeps it attached to an entity, to a bone of its
- * skeleton, or to the entity's body, for a set number of ticks. The server sends the entity id,
+ * skeleton, or to the entity's body, for a set number of ticks. The bone name may also be one of
+ * the entity-space anchors "entity" or "feet", "center", "eyes" and "top", which follow the
+ * entity's bounding box and so work on entities without a skeleton. The server sends the entity id,
  * effect name, bone name, duration, scale and an xyz offset, and the shorter constructors fill in
  * a scale of 2.5 and a zero offset. On the client, ClientHandler resolves the entity and the
  * effect in the shukakureborn namespace, starts the emitter, and registers a pre-draw callback.
@@ -39,8 +41,8 @@
     private final float scale;
 
     /**
-     * For the "entity" anchor and for the fallback, the offsets are added directly to the entity
-     * position. For bone anchors they are passed to JointTrack as a translation.
+     * For the entity-space anchors and for the fallback, the offsets are added directly to the
+     * anchor's point on the entity. For bone anchors they are passed to JointTrack as a translation.
      */
     private final float offsetX;
     private final float offsetY;
@@ -120,7 +122,7 @@
             EffectDefinition def = EffectRegistry.get(new ResourceLocation("shukakureborn", msg.effectName));
             if (def == null) return;
 
-            // Play the emitter and reposition it on the tracked bone before every draw
+            // Play the emitter and reposition it on the tracked bone or entity anchor before every draw
             ParticleEmitter emitter = def.play();
             emitter.setScale(msg.scale, msg.scale, msg.scale);
             
@@ -129,6 +131,9 @@
             // running out even when frames are not drawn.
             long startTime = System.currentTimeMillis();
             long durationMs = msg.durationTicks * 50L;
+
+            // Entity-space anchors are fixed for the life of the effect, so the name is parsed once
+            EntityAnchor entityAnchor = EntityAnchor.fromName(msg.boneName);
             
             emitter.addPreDrawCallback((em, pt) -> {
                 // Check if entity is still valid and not timed out
@@ -137,14 +142,11 @@
                     return;
                 }
 
-                // The name "entity", in any letter case, anchors to the entity's own position plus
-                // the raw offset and skips the bone lookup entirely.
-                if (isEntitySpaceAnchor(msg.boneName)) {
-                    em.setPosition(
-                            (float) (target.m_20185_() + msg.offsetX),
-                            (float) (target.m_20186_() + msg.offsetY),
-                            (float) (target.m_20189_() + msg.offsetZ)
-                    );
+                // Entity-space names, in any letter case, anchor to a point of the entity's
+                // bounding box plus the raw offset and skip the bone lookup entirely.
+                if (entityAnchor != null) {
+                    Vec3 anchorPos = entityAnchor.position(target, msg);
+                    em.setPosition((float) anchorPos.f_82479_, (float) anchorPos.f_82480_, (float) anchorPos.f_82481_);
                     return;
                 }
 
@@ -164,29 +166,76 @@
                 if (bonePos != null) {
                     em.setPosition((float) bonePos.f_82479_, (float) bonePos.f_82480_, (float) bonePos.f_82481_);
                 } else {
-                    // Fall back to the entity position: feet for "root", mid-body otherwise
-                    float fallbackY = "root".equalsIgnoreCase(msg.boneName) ? (float) (target.m_20186_() + msg.offsetY) : (float) (target.m_20186_() + target.m_20206_() * 0.5 + msg.offsetY);
-                    em.setPosition(
-                            (float) (target.m_20185_() + msg.offsetX),
-                            fallbackY,
-                            (float) (target.m_20189_() + msg.offsetZ)
-                    );
+                    // Fall back to the entity itself: feet for "root", mid-body otherwise
+                    EntityAnchor fallback = "root".equalsIgnoreCase(msg.boneName) ? EntityAnchor.FEET : EntityAnchor.CENTER;
+                    Vec3 fallbackPos = fallback.position(target, msg);
+                    em.setPosition((float) fallbackPos.f_82479_, (float) fallbackPos.f_82480_, (float) fallbackPos.f_82481_);
                 }
 
             });
         }
 
         /**
-         * Because of the null check, a null bone name is never treated as the entity anchor.
+         * Points on the entity itself that an effect can be anchored to instead of a bone. They
+         * only use the entity's position, bounding box and eye height, so they also work on
+         * entities that have no skeleton. Names match in any letter case, and "entity" keeps its
+         * meaning of the entity's feet.
          */
-        private static boolean isEntitySpaceAnchor(String boneName) {
-            return boneName != null && "entity".equalsIgnoreCase(boneName);
+        private enum EntityAnchor {
+            FEET("entity", "feet"),
+            CENTER("center"),
+            EYES("eyes"),
+            TOP("top");
+
+            private final String[] names;
+
+            EntityAnchor(String... names) {
+                this.names = names;
+            }
+
+            /**
+             * Because of the null check, a null bone name is never treated as an entity anchor and
+             * goes on to the bone lookup like any other unknown name.
+             */
+            static EntityAnchor fromName(String boneName) {
+                if (boneName == null) return null;
+
+                for (EntityAnchor anchor : values()) {
+                    for (String name : anchor.names) {
+                        if (name.equalsIgnoreCase(boneName)) return anchor;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * World Y of the anchor before the offset is applied.
+             */
+            double baseY(Entity target) {
+                return switch (this) {
+                    case FEET -> target.m_20186_();
+                    case CENTER -> target.m_20186_() + target.m_20206_() * 0.5;
+                    case EYES -> target.m_20188_();
+                    case TOP -> target.m_20186_() + target.m_20206_();
+                };
+            }
+
+            /**
+             * World position of the anchor with the raw message offset added on each axis.
+             */
+            Vec3 position(Entity target, S2CStartBoneVfx msg) {
+                return new Vec3(
+                        target.m_20185_() + msg.offsetX,
+                        baseY(target) + msg.offsetY,
+                        target.m_20189_() + msg.offsetZ
+                );
+            }
         }
 
         /**
          * Matching happens after lower-casing, so "Hand_L", "HANDL" and "hand_l" all give the
          * left-hand joint. Any other name, or null, yields null and leaves the lookup to
-         * JointTrack.
+         * JointTrack. Entity-space anchor names are handled before this lookup and never reach it.
          */
         private static Joint resolveBipedJoint(String boneName) {
             if (boneName == null) return null;
